QueryParams lets a caller set a limit, a start and an end, but gives no clean way to take any of them away again. A limit, once set, cannot be removed at all, because limit only accepts a plain int. A start or end can only be "removed" by passing a null priority. That leaves the name behind, and the name still counts for equality, hashing and toString. So params that behave like plain defaults still do not match default params. Callers need a way to drop each setting completely, so that the result matches params on which it was never set.

QueryParams is an immutable value object. Each builder copies the current fields, changes one setting and returns the copy. The three builders, limit, startAt and endAt, can all replace a setting, but none of them can take one away cleanly. Equality and hashing cover all five fields: limit, startPriority, startName, endPriority and endName. That matters because the params serve as keys for views. The default view is fetched with a fresh new QueryParams(), and listeners are matched to params with equals.

For the limit, the gap is absolute. The field is a boxed Integer so that null can mean "no limit", but the only public way to touch it is limit(int limit), which takes a primitive. Once a caller has derived params with a limit, no sequence of builder calls returns to hasLimitSet being false. The only route back is starting over from new QueryParams() and re-applying the start and end by hand.

For the start and end, a removal is possible but leaky. The startAt comment already says that whether a start is set depends only on the priority, so startAt(null, "a") leaves hasStartSet false. The name "a" is still stored, though, and equals compares startName with Objects.equals. Take new QueryParams().startAt(p, "a") and then call startAt(null, "a") on it. The result reports isDefault() as true, yet equals(new QueryParams()) is false and its toString reads "limit=null,start=null:a,end=null:null". A view keyed by that object would not be the default view, even though it filters nothing. Passing startAt(null, null) does reset both fields, but only a caller who knows to null the name as well gets that right, and nothing in the API says so.

So I want three removal builders, one per setting: clearLimit, clearStart and clearEnd. Each follows the existing pattern exactly. It calls copy(), resets the fields that belong to that one setting, and returns the copy, leaving the receiver untouched and keeping calls chainable. clearStart resets both startPriority and startName, and clearEnd resets both endPriority and endName. That way the result is indistinguishable from params where the bound was never set, in behaviour and in equality, hashing and toString alike.

One alternative the code suggests is changing limit to take an Integer, so that limit(null) clears it. That would change a signature Query relies on, since Query calls this.params.limit(limit) with an int. Autoboxing would still compile, but it blurs what the method means and invites accidental nulls reaching getLimit, which unboxes and would throw. Another alternative is making startAt and endAt drop the name whenever the priority is null. That is arguably tidier, but it silently changes what existing calls produce. Params built today with a dangling name would also start comparing differently. Separate clear methods add capability without altering any current result.

I also don't want a single "reset everything" method. That is already new QueryParams(), and the need here is to drop one setting while keeping the others. For example, a caller may want to keep a start and end but lose the limit.

Walking through examples under the new lines: new QueryParams().startAt(p, "a").limit(10).clearLimit() gives params with startPriority p, startName "a" and limit null. hasLimitSet is false and hasStartSet stays true, and the result equals new QueryParams().startAt(p, "a"). Under the present lines that outcome cannot be reached from the limited params at all. Likewise, new QueryParams().startAt(p, "a").clearStart() yields all five fields null. isDefault() is true, equals(new QueryParams()) is true, and the hash codes agree because Objects.hash sees the same five nulls. That means it finds the same default view that QueryMap looks up.

Edge cases are simple because each method is total. Clearing a setting that was never set returns a copy equal to the receiver: clearLimit on params without a limit, or clearEnd on params without an end. No exception is needed and none is thrown. Clearing never touches the other settings: clearStart carries the limit and the end over through copy(), just as startAt does. Since copy() shares the same NodePriority objects rather than cloning them, the cleared copy shares the remaining priorities with the original too. That is consistent with the rest of the class, because priorities are only read.

getLimit remains unsafe on params without a limit, and this change makes such params reachable from limited ones. The field comment already warns to call getLimit only when hasLimitSet is true. I extend that comment to mention that clearLimit returns the field to null, so the warning covers the new path. QueryView already guards its getLimit calls with params.hasLimitSet(), so it should be unaffected.

Several comments need mending so they stay true. The header comment says each builder "changes one setting". That is still accurate, but it should now say a setting can be removed as well as replaced, and that removal resets every field belonging to it. The startAt comment explains that a name with a null priority leaves hasStartSet false. I keep that and add that such a name is still kept and counts for equality, pointing to clearStart for a full removal. endAt has no comment today. Since it has the same quirk, I give it a short one that mirrors startAt rather than leave the asymmetry unexplained. isDefault gets a sentence noting that it also holds for params whose settings have all been cleared.

Nothing a caller uses today changes. limit, startAt and endAt keep their signatures and behaviour. equals, hashCode and toString are untouched, so the strings that identify listens are unaffected, and the getters return exactly what they did.

A test should pin down that each clear method leaves its receiver unchanged and returns params equal to, and with the same hashCode as, params built without that setting. It should check that the other settings survive a clear: a start and end kept across clearLimit, and a limit and end kept across clearStart. It should also contrast startAt(null, "a") with clearStart(), showing that the former is not equal to new QueryParams() while the latter is, and that clearing an unset setting yields an equal copy.

@@ -1,6 +1,8 @@
 /*
  * Value object describing a query's bounds. Each builder method copies the current params and
  * changes one setting, so the instance it is called on is left as it was and calls can be chained.
+ * A setting can be removed as well as replaced; removing one resets every field that belongs to
+ * it, so the result equals params on which that setting was never made.
  * Equality and hashing cover all five fields, which lets instances serve as map keys for views.
  */
 package com.firebase.client.core.view;
@@ -16,7 +18,8 @@
 public class QueryParams {
     /**
      * Boxed so that null can mean no limit; getLimit unboxes it, so call that only when
-     * hasLimitSet is true, because unboxing null throws NullPointerException.
+     * hasLimitSet is true, because unboxing null throws NullPointerException. clearLimit puts it
+     * back to null, so params derived from limited ones may have no limit either.
      */
     private Integer limit;
     private NodePriority startPriority;
@@ -35,8 +38,19 @@
     }
 
     /**
+     * Returns a copy with no limit and the other fields carried over, so hasLimitSet is false on
+     * the result. Calling it on params without a limit gives params equal to them.
+     */
+    public QueryParams clearLimit() {
+        QueryParams params = this.copy();
+        params.limit = null;
+        return params;
+    }
+
+    /**
      * Whether a start is set depends only on the priority, so a name given with a null priority
-     * still leaves hasStartSet false.
+     * still leaves hasStartSet false. Such a name is still kept and counts for equality, so to
+     * drop the start entirely use clearStart.
      */
     public QueryParams startAt(NodePriority priority, String name) {
         QueryParams params = this.copy();
@@ -45,10 +59,38 @@
         return params;
     }
 
+    /**
+     * Returns a copy with neither a start priority nor a start name, the other fields carried
+     * over. Unlike startAt(null, name), nothing of the start is left behind to tell the result
+     * apart from params whose start was never set.
+     */
+    public QueryParams clearStart() {
+        QueryParams params = this.copy();
+        params.startPriority = null;
+        params.startName = null;
+        return params;
+    }
+
+    /**
+     * As with startAt, whether an end is set depends only on the priority; a name given with a
+     * null priority is kept and counts for equality, so to drop the end entirely use clearEnd.
+     */
     public QueryParams endAt(NodePriority priority, String name) {
         QueryParams params = this.copy();
         params.endPriority = priority;
         params.endName = name;
+        return params;
+    }
+
+    /**
+     * Returns a copy with neither an end priority nor an end name, the other fields carried
+     * over. Unlike endAt(null, name), nothing of the end is left behind to tell the result apart
+     * from params whose end was never set.
+     */
+    public QueryParams clearEnd() {
+        QueryParams params = this.copy();
+        params.endPriority = null;
+        params.endName = null;
         return params;
     }
 
@@ -66,6 +108,9 @@
         return params;
     }
 
+    /**
+     * True for new params and also for params whose limit, start and end have all been cleared.
+     */
     public boolean isDefault() {
         return !this.hasLimitSet() && !this.hasStartSet() && !this.hasEndSet();
     }
